The selected-engine accessors of a search category read the stored index straight out of the record. If the engine list has changed since the selection was saved, the URL and icon come from whichever engine now sits at that position, not the one the user picked. If the index is past the end, or the category has no engines, the read is not range-checked and probably fails.

The accessors should resolve the selection the way restoring does: the stored title first, then an in-range index, then the first engine. They should return null when there are no engines. Restoring should also repair a negative stored index.

A search category keeps its selection in two fields: the index in field 2 and the engine title in field 4. `selectEngine` writes both together, and only for an index that passes `index >= 0 && index < this.getCount(3)`. The class comment already says why the title is there: an index alone can point at another engine once the list changes. Only `restoreSelection` acts on that idea. `getSelectedEngineUrl` and `getSelectedEngineIcon` both call `this.getEngine(this.getInt(2))` directly, and the comment inside `getSelectedEngineUrl` admits that this skips the bounds check `selectEngine` applies.

That gives two weaknesses. The first is stale selection. Suppose the list was [A, B, C] when B was chosen, so field 2 holds 1 and field 4 holds "B". The list is then rebuilt as [A, C, B]. Until someone calls `restoreSelection`, `getSelectedEngineUrl` returns C's address and `getSelectedEngineIcon` returns C's bitmap, even though the stored title still says B. The search dialog draws the selected engine's icon from `getSelectedEngineIcon`, so the user would see the wrong engine.

The second is range. `getEngine` does no range check; its own comment says so. With an empty category, or with a stored index of 5 on a three-engine list, `getFieldAt(3, i)` is asked for a position that does not exist. That probably yields null or throws, and a null record wrapped in `UrlItem2` would most likely fail as soon as `getUrlAddress` or `getUrlImage` runs.

I do not want the accessors to call `restoreSelection` themselves. That method writes fields and calls `NaviManager.getInstance().markDirty()`, and a getter used while drawing the dialog should not mark saved state dirty. Instead I add a private `resolveSelectedIndex` that works out the intended index without writing anything. `getSelectedEngineUrl` and `getSelectedEngineIcon` then go through a new public `getSelectedEngine`, which returns the engine at that index or null when there is none. The getters keep their names and return types, so the dialog still compiles against them.

The resolution order matters. I check the stored index first, but only when it is in range and the engine there carries the stored title. That keeps the user's exact choice when two engines share a title: if the user picked index 2 of [X, Y, X], a pure name lookup would drift to index 0. If that check fails and the title is not empty, I use the lowest index with that exact title. After that comes the stored index if it lies in range, then 0. With no engines the result is -1, which `getSelectedEngine` turns into null.

Walking the examples through the new lines: with [A, C, B], index 1 and title "B", the engine at index 1 is C. The title lookup finds B at 2, so the URL and icon are B's. With three engines, index 5 and title "Z" that no engine carries, the lookup returns -1 and 5 is out of range, so the result is 0 and the first engine answers. Before, this asked for position 5. With an empty list both getters return null instead of reading field 3 at the stored index.

The name search now appears in three places: `selectEngineByName`, `restoreSelection` and the new resolver. `selectEngineByName` has its own loop, and `restoreSelection` builds a whole `getEngines()` list just to compare titles. I fold both into one private `findEngineIndex`. It returns -1 for an empty title or no match, and otherwise the first exact match. That keeps the documented rule: exact comparison, lower index wins.

`selectEngineByName` keeps its behaviour. An empty title or no match leaves the selection alone, and a match goes through `selectEngine`. The loop used to read `getCount(3)` on every pass while the helper reads it once. Nothing in the loop changes the list, so that makes no difference.

`restoreSelection` first selects by the stored title through the helper, exactly as before. The `null != item` test it had on `getEngines()` results can go, since every entry there is a freshly built `UrlItem2`. I then replace the fallback `this.getInt(2) >= this.getCount(3)` with "resolve, and select the result if it differs from the stored index". After a name match the resolver returns the index just written, because the engine there now carries the stored title, so nothing further happens. With no match and an in-range index, the resolver returns that same index, so again nothing is written and `markDirty` is not called. That matches the old behaviour. An index at or past the end resolves to 0 and is selected, also as before. On an empty list the resolver returns -1 and nothing is written; the old `selectEngine(0)` call was ignored in that case anyway.

The one deliberate difference in `restoreSelection` is a negative stored index. The old test `getInt(2) >= getCount(3)` is false for -1, so a category with index -1 and no matching title kept -1. After restore, `getSelectedEngineUrl` would then still ask `getEngine` for -1. Now -1 resolves to 0 and `selectEngine(0)` runs. That also brings the stored fields into line with what the accessors report, which is the point.

`getSelectIndex` stays the raw field read. The dialog uses it to highlight an entry and SearchManager writes through `selectEngine`. Changing what it returns would alter those callers beyond what this task asks. I only add a comment saying the value may be stale until `restoreSelection` runs. For the same reason `getSelectEngineName` keeps returning field 4 as stored.

Comments have to follow the code. The class header gains a sentence on how the accessors resolve the selection. The `getEngine` comment names the resolver as a caller that range-checks first. The `restoreSelection` comments now say "lookup" instead of "loop", mention negative indexes, and explain when the fallback writes.

The dialog may now receive a null icon for an empty category, where before it probably crashed. Whether its drawing code tolerates a null bitmap still has to be checked. Nothing else about the record changes: the field numbers, names and stored format stay as they are.

Tests should pin down several cases. With [A, C, B], index 1 and title "B", the selected URL must be B's while `getSelectIndex` still reads 1, and `restoreSelection` must then set the index to 2. With [X, Y, X], index 2 and title "X", the accessors must return the engine at 2. Three engines with index 5 must give the first engine's URL. Index -1 must be repaired to 0 by restore. An empty category must give null from both getters and leave field 2 untouched after restore. Finally, restore on a category whose stored title matches no engine and whose stored index is in range must not call `markDirty`.

@@ -4,7 +4,10 @@
  * selectEngine writes index and title together and calls NaviManager's markDirty, which keeps the
  * two in step. restoreSelection later uses the stored title to find the engine again, since an
  * index alone can point at another engine once the list changes. Each engine is read back by
- * wrapping the LocalVideoRecord at that position of field 3 in a new UrlItem2.
+ * wrapping the LocalVideoRecord at that position of field 3 in a new UrlItem2. The selected-engine
+ * accessors resolve the selection the same way without writing anything: the stored title first,
+ * then the stored index when it lies in range, then the first engine, and they give null when the
+ * category has no engines.
  */
 package unnamed;
 
@@ -46,9 +49,26 @@
         return this.getEngine(i).getUrlTitle();
     }
 
+    /**
+     * Returns the lowest index whose engine title equals the given title exactly, or -1 when the
+     * title is empty or no engine carries it.
+     */
+    private int findEngineIndex(final String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        final int count = this.getCount(3);
+        for (int i = 0; i < count; i++) {
+            if (title.equals(this.getEngineName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private UrlItem2 getEngine(final int i) {
         // Each call builds a new UrlItem2 wrapper. The index is not range-checked here, so callers
-        // such as selectEngine check it first.
+        // such as selectEngine and resolveSelectedIndex check it first.
         LocalVideoRecord obj = (LocalVideoRecord) this.getFieldAt(3, i);
         return new UrlItem2(obj);
     }
@@ -69,17 +89,11 @@
     }
 
     public final void selectEngineByName(final String title) {
-        if (!TextUtils.isEmpty(title)) {
-            // Titles are compared exactly and the loop stops at the first match, so of two engines
-            // with one title the lower index wins. No match or an empty title leaves the selection
-            // as it was.
-            for (int i = 0; i < this.getCount(3); i++) {
-                final String urlTitle = this.getEngineName(i);
-                if (title.equals(urlTitle)) {
-                    this.selectEngine(i);
-                    break;
-                }
-            }
+        // Titles are compared exactly and the first match wins, so of two engines with one title
+        // the lower index is selected. No match or an empty title leaves the selection as it was.
+        final int index = this.findEngineIndex(title);
+        if (index >= 0) {
+            this.selectEngine(index);
         }
     }
 
@@ -90,6 +104,8 @@
     }
 
     public final int getSelectIndex() {
+        // The raw stored index. It can be stale or out of range until restoreSelection runs; the
+        // selected-engine accessors do not rely on it alone.
         return this.getInt(2);
     }
 
@@ -109,15 +125,55 @@
         return this.getCount(3);
     }
 
+    /**
+     * Works out which engine the selection refers to without writing anything. The stored index
+     * wins when it is in range and its engine still carries the stored title, then the first
+     * engine with that title, then the stored index when it is in range, then the first engine.
+     * Returns -1 only when the category has no engines.
+     */
+    private int resolveSelectedIndex() {
+        final int count = this.getCount(3);
+        if (count <= 0) {
+            return -1;
+        }
+        final int index = this.getInt(2);
+        final boolean inRange = index >= 0 && index < count;
+        final String name = this.getString(4);
+        if (!TextUtils.isEmpty(name)) {
+            if (inRange && name.equals(this.getEngineName(index))) {
+                return index;
+            }
+            final int byName = this.findEngineIndex(name);
+            if (byName >= 0) {
+                return byName;
+            }
+        }
+        return inRange ? index : 0;
+    }
+
+    /**
+     * Returns the engine the selection refers to, or null when the category has no engines.
+     * Nothing is written, so the stored fields stay as they are until restoreSelection or
+     * selectEngine runs.
+     */
+    public final UrlItem2 getSelectedEngine() {
+        final int index = this.resolveSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return this.getEngine(index);
+    }
+
     public final String getSelectedEngineUrl() {
-        // Reads the index in field 2 directly, without the bounds check that selectEngine applies.
-        UrlItem2 engine = this.getEngine(this.getInt(2));
-        return engine.getUrlAddress();
+        // Resolves the selection through the stored title and a range-checked index, and gives
+        // null on an empty list instead of reading past the end of field 3.
+        final UrlItem2 engine = this.getSelectedEngine();
+        return (null == engine) ? null : engine.getUrlAddress();
     }
 
     public final Bitmap getSelectedEngineIcon() {
-        UrlItem2 engine = this.getEngine(this.getInt(2));
-        return engine.getUrlImage();
+        final UrlItem2 engine = this.getSelectedEngine();
+        return (null == engine) ? null : engine.getUrlImage();
     }
 
     public final String getSelectEngineName() {
@@ -125,24 +181,19 @@
     }
 
     public final void restoreSelection() {
-        // Restore by name first, then fall back to the first engine if the index is out of range
-        final String selectEngineName = this.getString(4);
-        // With stored title "B" and engines [A, C, B], the loop selects index 2 even though the
+        // Restore by name first, then fall back to the first engine if the index is out of range,
+        // whether negative or past the end.
+        // With stored title "B" and engines [A, C, B], the lookup selects index 2 even though the
         // engine has moved.
-        if (!TextUtils.isEmpty(selectEngineName)) {
-            ArrayList engines = this.getEngines();
-            for (int i = 0; i < engines.size(); i++) {
-                UrlItem2 item = (UrlItem2) engines.get(i);
-                if ((null != item) && selectEngineName.equals(item.getUrlTitle())) {
-                    this.selectEngine(i);
-                    break;
-                }
-            }
+        final int matched = this.findEngineIndex(this.getString(4));
+        if (matched >= 0) {
+            this.selectEngine(matched);
         }
-        // Runs even after a name match. On an empty list selectEngine(0) is ignored, so the stored
-        // index stays as it is.
-        if (this.getInt(2) >= this.getCount(3)) {
-            this.selectEngine(0);
+        // Runs even after a name match, and writes only when the resolved index differs from the
+        // stored one. On an empty list nothing resolves, so the stored index stays as it is.
+        final int resolved = this.resolveSelectedIndex();
+        if (resolved >= 0 && resolved != this.getInt(2)) {
+            this.selectEngine(resolved);
         }
     }
 }
